The listener adapter states its rules for an incoming event twice, once for document references and once for queries: pass an error on with a null value, and insist on a change set when there is no error. The two copies can drift apart, and the document branch buries the building of its snapshot in the middle of event handling. Please restructure the class so that the event rules exist once and the document conversion can be read by itself. Nothing may change for callers or delegates: same values, same messages, same order of checks, including a bad source still failing before an error is forwarded.

The adapter does two jobs inside one method. It decides whether an event is an error or a change set, and then it turns the change set into whatever the delegate expects. Only the second job depends on the kind. The first is written out in full in both branches of the switch: the same test on firebaseFirestoreException, the same delegate.accept(null, firebaseFirestoreException), the same return, and the same d20.V call with "Got event without value or error set".

That duplication is the real weakness. The two copies agree today, but nothing keeps them in agreement. If someone alters how an error is forwarded for queries and misses case 0, document listeners quietly follow a different rule. The document branch also suffers in readability: after the shared checks come a size check, a map lookup and two ways to construct a GN, with the result carried in a variable that is assigned in both arms and handed over at the very end.

I want one private method, admitEvent, that holds the event rules and tells its caller whether there is something to convert. It returns false after it has given the error to the delegate, and true once the change set has passed the d20.V check. Each branch then needs only an early return. The document conversion moves into a private static method, toDocumentSnapshot, which takes the reference and the change set and returns the GN. The query conversion is a single constructor call, so it stays where it is; a method of its own would add a name and no clarity.

The tempting alternative is to put the event rules above the switch so that neither branch mentions them. That would change behaviour. Both branches cast the source and call getClass() on it before they look at the error. With a null source and an error event, the present code throws a NullPointerException and the delegate hears nothing; with the rules hoisted above the switch, the delegate would receive the error first. The comment beside source2.getClass() records that order as deliberate, so I keep the cast and the null check ahead of admitEvent in both branches. Splitting the adapter into one class per kind would be tidier still, but the constructor is public and takes the kind as an int, and other code probably relies on that.

Take a document reference whose key is K and a change set with an empty documents map and fromCache true. At present the size check passes because 0 is at most 1, the lookup gives null, and the else arm builds a GN from the reference's firestore, K, null, true and false, which goes to the delegate with a null error. Under the new code admitEvent returns true, the lookup again gives null, and toDocumentSnapshot returns a GN built from those same five arguments. The delegate is called once, exactly as before.

Now take an error event E with a null value, in either mode and with a proper source. Today the branch calls delegate.accept(null, E) and returns before it touches the change set. Afterwards admitEvent makes that same call and returns false, and the branch returns without converting anything. If an event ever carries both a change set and an error, the error still wins, because it is still tested first.

The case with neither value nor error deserves care. The condition given to d20.V is then false, and I expect that call to throw, though its body is worth checking. My version does not depend on it: should it return normally, admitEvent returns true and the branch carries on with a null change set, just as the present lines would. The "Too many documents returned on a document query" check also keeps its place, after the event rules and before the lookup.

Inside the conversion I handle the missing document first and return at once, which removes the shared variable and the locals that exist only to name false and fromCache. The found case still passes value.key, and still asks metadata.keys whether it contains that key. I leave the two constructions separate, because the missing case must always pass false for the last argument, and the existing comment about that moves along with the code. The header comment gains a sentence saying that both modes share the check.

Tests should pin the outcomes that a later change could disturb. For each kind, an error should reach the delegate exactly once with a null value, and an event with neither value nor error should fail with its present message. A null source combined with an error should throw without calling the delegate. For documents, I would cover a found document with its key in metadata.keys, a found one without it, a missing one, and a map of two documents, which must trip the size check before the delegate is called.

@@ -2,7 +2,7 @@
  * Adapts raw Firestore listener events for a delegate. Kind 0 turns a change set into a
  * single-document snapshot for a document reference; any other kind wraps the change set with its
  * query source in YV0. In both modes, an error is passed on with a null value and nothing else is
- * built.
+ * built. Both modes put the event through the same check before they convert it.
  */
 package app.core;
 
@@ -24,6 +24,19 @@
         this.delegate = consumer2;
     }
 
+    /**
+     * Applies the event rules shared by all kinds. Returns true when the change set is to be
+     * converted, and false when the event was an error, which the delegate has then received.
+     */
+    private boolean admitEvent(ChangeSet changeSet, PermissionException firebaseFirestoreException) {
+        if (firebaseFirestoreException != null) {
+            this.delegate.accept(null, firebaseFirestoreException);
+            return false;
+        }
+        d20.V(changeSet != null, "Got event without value or error set");
+        return true;
+    }
+
     @Override
     public final void accept(Object obj, PermissionException firebaseFirestoreException) {
         final int kind = this.kind;
@@ -36,11 +49,9 @@
                 // getClass() throws NullPointerException when source is null, before any event is
                 // handled.
                 source2.getClass();
-                if (firebaseFirestoreException != null) {
-                    delegate.accept(null, firebaseFirestoreException);
+                if (!admitEvent(changeSet, firebaseFirestoreException)) {
                     return;
                 }
-                d20.V(changeSet != null, "Got event without value or error set");
                 FirebaseFirestore firestore = source2.firestore;
                 delegate.accept(new YV0(source2, changeSet, firestore), null);
                 return;
@@ -48,29 +59,24 @@
             case 0: {
                 final FirestoreDocumentRef documentSource = (FirestoreDocumentRef)source;
                 documentSource.getClass();
-                if (firebaseFirestoreException != null) {
-                    delegate.accept(null, firebaseFirestoreException);
+                if (!admitEvent(changeSet, firebaseFirestoreException)) {
                     return;
                 }
-                d20.V(changeSet != null, "Got event without value or error set");
-                d20.V(changeSet.snapshot.documents.size() <= 1, "Too many documents returned on a document query");
-                // The snapshot's documents map is looked up by the reference's key. A document
-                // missing there still produces a snapshot, with a null document.
-                final ItemKey value = (ItemKey)changeSet.snapshot.documents.get(documentSource.key);
-                GN documentSnapshot;
-                if (value != null) {
-                    // The last argument is whether metadata.keys contains the found document's
-                    // key; the missing case below always passes false.
-                    documentSnapshot = new GN(documentSource.firestore, value.key, value, changeSet.fromCache, changeSet.metadata.keys.contains(value.key));
-                }
-                else {
-                    final vN key = documentSource.key;
-                    final boolean fromCache = changeSet.fromCache;
-                    final boolean b = false;
-                    documentSnapshot = new GN(documentSource.firestore, key, null, fromCache, b);
-                }
-                delegate.accept(documentSnapshot, null);
+                delegate.accept(toDocumentSnapshot(documentSource, changeSet), null);
             }
         }
     }
+
+    private static GN toDocumentSnapshot(FirestoreDocumentRef documentSource, ChangeSet changeSet) {
+        d20.V(changeSet.snapshot.documents.size() <= 1, "Too many documents returned on a document query");
+        // The snapshot's documents map is looked up by the reference's key. A document
+        // missing there still produces a snapshot, with a null document.
+        final ItemKey value = (ItemKey)changeSet.snapshot.documents.get(documentSource.key);
+        if (value == null) {
+            return new GN(documentSource.firestore, documentSource.key, null, changeSet.fromCache, false);
+        }
+        // The last argument is whether metadata.keys contains the found document's key; the
+        // missing case above always passes false.
+        return new GN(documentSource.firestore, value.key, value, changeSet.fromCache, changeSet.metadata.keys.contains(value.key));
+    }
 }
